The socket server accepts every client that connects and hands each one its own handler, with no upper bound. A burst of clients or a few slow ones can therefore pile up any number of handlers and their threads. Operators need a way to cap how many connections are served at once, both from configuration and from code. Clients beyond the cap should wait in the listen backlog and be served as soon as a slot frees up, not be dropped. Stopping the server must still work while it is waiting. With no cap set, behaviour must stay exactly as it is.

Today runBody blocks in ss.accept(), writes the greeting and takes a handler from handlerPool. It registers that handler in usedInstances under the list's own lock, calls onConnect and passes the socket to handler.handle. Nothing ever looks at how many handlers are already in usedInstances before the next accept. As soon as one handle call returns, the loop accepts again. The only limit on load is the backlog passed to ServerSocket, which bounds connections queued by the system but not yet accepted. Once accepted, connections are unbounded.

What the server does have is a precise count of active connections. Every handler is added to usedInstances before it gets its socket. ThreadedSocketHandler calls source.returnHandler(this) when it is done, and returnHandler removes it under the same lock. So usedInstances.size() is the number of connections being served, and a cap can rest on that count without inventing a new counter. Only the accept thread ever adds to the list, inside runBody. If that thread checks the size and then accepts, no other thread can push the count up in between. Other threads can only lower it.

I considered two ways to enforce a cap. The first is to accept the extra connection and immediately close it, perhaps after writing a refusal. That would change what a client sees on the wire, since today every client gets the greeting. It would also turn a temporary overload into failed connections. The second is to not call accept at all while the cap is reached. The kernel then keeps queueing new clients in the listen backlog, and they are served in order once a handler returns. That reuses the existing backlog setting and keeps the protocol untouched, so I take the second approach.

The waiting happens in a private helper that runBody calls at the top of its try block, before "listening for connect". The helper synchronizes on usedInstances, the lock every other access already uses, and waits on the list itself. It loops while the server is not stopping, the limit is positive, and usedInstances.size() is at least the limit. The first time it has to wait it logs at info level that the limit was reached, so an operator can tell a busy server from a hung one. When there is no limit it returns true at once without touching the stopping state. That keeps the unlimited path exactly as it is today, including the accept on a closed socket after die, which still goes to onIOException.

Something has to wake the waiter. In returnHandler, right after usedInstances.remove, I call usedInstances.notifyAll() while still holding the lock, because a slot has just been freed. I use notifyAll rather than notify because die and the limit setter also wake waiters. There is only one accept thread, but waking everyone is harmless and cannot miss a wakeup. A handler that calls returnHandler synchronously from inside handle runs on the accept thread itself. The accept thread holds no lock during handle, so this cannot deadlock.

Stopping needs care. die first stops the handlers, then calls super.die, closes ss and joins the accept thread. If that thread were parked in wait with all slots full, the handlers' own die calls would probably free slots through returnHandler. The thread would then go on to accept on a closed socket, which is the old path. I would rather it not depend on handlers behaving. So die sets a new stopping flag and calls notifyAll inside the synchronized block where it already copies usedInstances. The waiter wakes, sees the flag and returns false without accepting, and the join in die completes.

When the helper returns false, runBody returns false. runInit already uses false to mean the runner should stop. I am assuming RestartableRunner treats false from runBody the same way, which still has to be checked. Returning true after a failed wait would risk a busy loop: the next call would see stopping again, or the restored interrupt flag, and return immediately. An InterruptedException is handled by restoring the thread's interrupt status and reporting false, the same as stopping. Swallowing it would leave the thread waiting when something clearly wants it gone.

The runner is restartable, so the stopping flag must not stay set forever. runInit clears it under the lock before creating the server socket. A server stopped with die and started again can then wait for slots normally. If die is called before the server ever starts, the flag is set. A later start clears it in runInit, which matches the existing comment that an early die only stops handlers.

The limit itself comes from a new integer configuration entry, "maxConnections", with default 0. It is read in the field initializer just like port, so every constructor picks it up. A value of zero or less means no limit, so existing deployments with no such entry behave exactly as before. For code that builds servers directly, I add a four-argument constructor. It delegates to the existing (port, backlog, bindAddress) constructor and then sets the limit. I also add getMaxConnections and setMaxConnections, plus getActiveConnections, which reports usedInstances.size(). All three synchronize on usedInstances. The setter also calls notifyAll, so raising or removing the limit lets a waiting accept thread go on immediately.

Lowering the limit below the current count disconnects no one. The next accept simply waits until enough handlers have returned. I think that is the least surprising meaning for a live change. Existing callers are unaffected. HttpLikeSocketServer overrides onConnect and createHandler, and neither signature changes. SocketHandler.handle and returnHandler keep their signatures, so ThreadedSocketHandler still compiles and behaves the same.

One risk deserves a line in the comments and in review. The cap counts handlers that have not yet called returnHandler. A SocketHandler implementation that never calls it would hold its slot forever. With a limit set, such handlers would eventually stall the server. That does not happen with the default of 0, and ThreadedSocketHandler does return itself. The field comment says the limit is guarded by the usedInstances lock, and the class comment explains that clients beyond the cap wait in the backlog.

Here is an example. Take a limit of 2, two ThreadedSocketHandlers busy, and a third client connecting. Today runBody accepts the third socket, writes "hello\n" plus a newline, and starts a third handler, so usedInstances holds three. With the limit, runBody sees size 2 ≥ 2 and logs "Connection limit reached: 2 in use. Waiting for a handler to return." It then waits without calling accept, and the third client sits in the backlog of 10 without a greeting. When one handler calls returnHandler, the size drops to 1 and notifyAll wakes the accept thread. That thread sees 1 < 2, accepts the third client and greets it. With maxConnections at 0, the same three clients are all accepted at once, exactly as now.

A test should pin down these behaviours. With limit 1 and a handler that holds its socket, a second client should connect at the TCP level but receive no greeting until the first handler returns. After the return it should receive the greeting. getActiveConnections should read 1 throughout. die called while the accept thread is waiting should return promptly rather than hang in join. A server created with the default should accept several simultaneous clients just as before. Raising the limit with setMaxConnections while the accept thread waits should let the queued client through without any handler returning.

@@ -3,7 +3,9 @@
  * subclasses fill through createHandler. runInit opens the listening socket, runBody accepts one
  * connection per call, and returnHandler puts a finished handler back. Handlers in use are tracked
  * in usedInstances, guarded by its own lock, so that die can stop each of them before closing the
- * listening socket.
+ * listening socket. When a connection limit is set, runBody waits before accepting while that many
+ * handlers are in use, so further clients stay queued in the listen backlog until a handler is
+ * returned.
  */
 package ca.pelvirex.util.net;
 
@@ -48,6 +50,16 @@
             "Server bind address.");
 
     /**
+     * The most connections served at once. Zero or less, the default, means no limit, which is
+     * how the server behaved before the entry existed.
+     */
+    private static final IntegerConfigurationEntry CFG_MAX_CONNECTIONS =
+            new IntegerConfigurationEntry(
+            "maxConnections",
+            0,
+            "Maximum simultaneous connections; 0 for no limit.");
+
+    /**
      * Field initializers run in every constructor, so the configured port (default 7070) is read
      * even when a constructor then overwrites it.
      */
@@ -62,6 +74,17 @@
     protected Socket sock = null;
     private SocketHandler handler = null;
     private ServerSocket ss = null;
+    /**
+     * The most handlers allowed in usedInstances at once; zero or less means no limit. Read and
+     * written only under the usedInstances lock, which is also what awaitCapacity waits on. A
+     * handler holds its slot until it calls returnHandler.
+     */
+    private int maxConnections = CFG_MAX_CONNECTIONS.getIntValue();
+    /**
+     * Set by die so that an accept thread waiting for a free slot gives up instead of accepting;
+     * cleared by runInit when the server starts again. Guarded by the usedInstances lock.
+     */
+    private boolean stopping = false;
 
     /**
      * Handlers currently serving a socket; every access synchronizes on the list itself, so
@@ -109,6 +132,16 @@
     }
 
     /**
+     * Like the three-argument constructor, and also sets the connection limit; zero or less means
+     * no limit.
+     */
+    public SocketServer(int port, int backlog, InetAddress bindAddress, int maxConnections)
+    {
+        this(port, backlog, bindAddress);
+        this.maxConnections = maxConnections;
+    }
+
+    /**
      * Hook called after the handler is registered in usedInstances and before it receives the
      * socket; does nothing by default.
      */
@@ -123,6 +156,10 @@
         // sockets close
         Iterator i;
         synchronized(usedInstances) {
+            // Wakes an accept thread waiting for a free slot, so that it stops instead of
+            // accepting on the socket about to be closed.
+            stopping = true;
+            usedInstances.notifyAll();
             i = new ArrayList<SocketHandler>(usedInstances).iterator();
         }
         while(i.hasNext())
@@ -148,6 +185,10 @@
 
     protected boolean runInit()
     {
+        // A restart after die must be able to wait for free slots again.
+        synchronized(usedInstances) {
+            stopping = false;
+        }
         try {
             log.debug("Creating server socket. Port: " +
                       port +
@@ -171,6 +212,10 @@
 
     protected boolean runBody() {
         try {
+            // With a connection limit, accept is not called while the limit is reached; new
+            // clients wait in the listen backlog instead.
+            if (!awaitCapacity())
+                return false;
             log.debug("listening for connect");
             // Blocks until a client connects; once die closes ss, accept throws and the failure
             // goes to onIOException.
@@ -208,12 +253,15 @@
 
     /**
      * Called by a handler when it is done with its socket; removes it from the in-use list so die
-     * no longer stops it, then gives it back to the pool.
+     * no longer stops it and its slot under a connection limit is free, then gives it back to the
+     * pool.
      */
     public void returnHandler(SocketHandler handler) {
         log.debug("Returning handler");
         synchronized(usedInstances) {
             usedInstances.remove(handler);
+            // A slot is free; an accept thread waiting in awaitCapacity may go on.
+            usedInstances.notifyAll();
         }
         handlerPool.returnInstance(handler);
     }
@@ -223,6 +271,67 @@
     }
 
     /**
+     * Waits until fewer than maxConnections handlers are in use; returns true at once when there
+     * is no limit. Returns false if die was called or the thread was interrupted, in which case no
+     * connection should be accepted.
+     */
+    private boolean awaitCapacity() {
+        synchronized(usedInstances) {
+            if (maxConnections <= 0)
+                return true;
+            boolean logged = false;
+            while (!stopping &&
+                   maxConnections > 0 &&
+                   usedInstances.size() >= maxConnections) {
+                if (!logged) {
+                    log.info("Connection limit reached: " +
+                             maxConnections +
+                             " in use. Waiting for a handler to return.");
+                    logged = true;
+                }
+                try {
+                    usedInstances.wait();
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopping;
+        }
+    }
+
+    /**
+     * The most connections served at once; zero or less means no limit.
+     */
+    public int getMaxConnections() {
+        synchronized(usedInstances) {
+            return maxConnections;
+        }
+    }
+
+    /**
+     * Changes the connection limit; zero or less removes it. Lowering it closes no connection, it
+     * only holds back further accepts until enough handlers have been returned.
+     */
+    public void setMaxConnections(int maxConnections) {
+        synchronized(usedInstances) {
+            this.maxConnections = maxConnections;
+            // A raised or removed limit may let a waiting accept thread go on.
+            usedInstances.notifyAll();
+        }
+    }
+
+    /**
+     * The number of handlers currently serving a socket.
+     */
+    public int getActiveConnections() {
+        synchronized(usedInstances) {
+            return usedInstances.size();
+        }
+    }
+
+    /**
      * Adapts the pool's factory method to the subclass's createHandler.
      */
     class SocketHandlerPool extends PoolImpl
